Organization events come in pairs, one raised before a change is applied and one after it. Both halves are supposed to agree on the owner, the unaltered organization or the old name, but nothing ties them together: whoever raises them must supply that detail twice, and a mismatch goes unnoticed. Make it possible to obtain the matching after-event for a create, update or rename directly from the before-event, with that detail carried over and the result precisely typed. Existing ways of building the events, and the stored form of events, must keep working unchanged.

The organization events are built as before and after halves. A create, update or rename has an event that announces the change and a second one that reports it done. Each half holds, besides the organization and the audit information, one detail that has to match its partner: the owner for a create, the unaltered organization for an update, the old name for a rename.

That match exists only in words today. The comment on the create post-event's field says it carries the same owner as the matching create event, and the comment on the update post-event's field says it is paired with the update event. Nothing in the code backs either sentence. Each before-event assigns its detail in its constructor from whatever argument it gets, and the after-event has a separate field of its own that is filled just as independently.

The cost lands on the code that raises the events. The organization service builds both halves side by side inside one transactional event, and for a rename it writes the old name into both constructor calls. That is correct as it stands, but it is correct by repetition. Passing the wrong variable the second time compiles as long as the type fits, and the old name and the owner are plain strings.

A create shows what can go wrong. Suppose the before-event is built with owner "user1" and the after-event, through a slip, with "user2". Under the present lines both objects are accepted: one holds "user1", the other "user2", and a listener that acts on ownership after creation works with the wrong user. If I ask the before-event for its counterpart instead, the owner is not an argument at all, so the after-event is built with "user1" and there is no second place to get it wrong.

Rename is the case where a slip hurts most. The comment in the rename post-event says that its source already carries the new name and that the field is the only record of the old one. Take a rename from "Research" to "Clinical". If the caller hands the after-event the new name by mistake, the event says "Clinical" was previously "Clinical" and the old name is lost to anyone who receives only that event. Deriving the event from one built with "Research" gives "Research" again.

So I want each before-event to supply its own after-event. The method takes the organization as persisted and the audit information, and it fills in the remaining detail from its own final field. I call it toPostEvent and declare it in a small generic interface, PreEvent, nested in OrganizationEvent, whose type parameter is the matching after-event. The create event then returns an OrganizationCreatePostEvent and not merely some organization event, so no cast is needed and the pairing is stated in the class declaration.

The most obvious alternative is to pull the duplicated fields up into shared parent classes, one per detail. It would shorten the file, but it does not solve the problem, since two constructors would still be fed separately. It is also risky: the classes declare a serialVersionUID of 1L, and moving a field to another class in the hierarchy changes where serialization looks for it, so an event stored earlier would probably come back with that detail empty. I leave every field where it is.

Another option is an extra constructor on each after-event that accepts the before-event in place of the detail. I decide against it because a literal null in that position would then fit two constructors and stop compiling, which is a needless hazard for existing code. A third option is an abstract method on OrganizationEvent itself, but the after-events have no counterpart to offer, and any other subclass would be forced to implement something meaningless. An interface that only the three before-events implement avoids both troubles.

I keep the organization as a parameter instead of reusing the source the before-event was given. The comment in the base constructor draws the distinction: before the change the source holds the requested state, afterwards the persisted one. The service currently passes the same variable to both halves, and it can go on doing so, but a caller that reloads the organization after saving needs room to pass the reloaded one. The audit information stays a parameter for a similar reason: the caller decides what each half reports.

Existing callers are unaffected. The constructors keep their parameters and their bodies, so code that builds both halves by hand compiles and behaves as it does now. Switching the service over would be a sensible follow-up, but it is a separate matter and nothing here depends on it. I say in the class documentation that the after-event constructors remain available, so nobody reads the new route as a replacement that forces a migration.

Stored events should stay readable too. No class gains, loses or renames a field, and with the version identifiers fixed explicitly at 1L, an additional interface and an additional method do not alter the computed identity of the class. What I would still check is whether anything in the event infrastructure inspects the full list of interfaces an event implements. It probably looks for the stereotypes it knows and ignores others.

There are a few edge cases to settle. A null owner, previous organization or old name is carried over as null, because the constructors accept it today and this is not the place to become stricter. The unaltered organization is passed on as the same instance, not copied, so both halves of an update refer to one object. That equals what a caller gets by handing one variable to both constructors, and the documentation should say so. Calling the method twice yields two separate after-events, since nothing is remembered in between.

The comments need to keep up. The three after-event fields currently describe the match as a given, so I extend each to say that it holds by construction when the event comes from its before-event, and that a caller using the constructor directly is responsible for it. For the rename I keep the remark about the only record of the old name, since that is the reason the carry-over matters. The base class documentation gets a short explanation of the pairing, as that is where a reader starts.

A test should build each before-event with a distinctive detail, ask it for its counterpart, and check three things: the concrete type of the result, that the detail is equal for the owner and the old name and the very same instance for the unaltered organization, and that the organization handed to the method, when it differs from the one in the before-event, is the one the after-event concerns. A null owner deserves a case of its own. A serialization round trip of a before-event would also be worthwhile, to pin down that its detail survives and can still be handed on afterwards.

@@ -15,6 +15,11 @@
 
 /**
  * This class describes the displayable Organization application events.
+ * <p>
+ * The events come in pairs: one is raised before a change is applied and one after it. Both have to agree on the
+ * detail that accompanies the organization, which is the owner, the unaltered organization or the old name. Each
+ * {@link PreEvent} supplies its counterpart through {@link PreEvent#toPostEvent(Organization, List)} and hands that
+ * detail on. The constructors of the post-events remain available to callers that have no pre-event at hand.
  */
 public abstract class OrganizationEvent extends AbstractAuditInfoEvent<Organization> {
     /**
@@ -37,9 +42,36 @@
     }
 
     /**
+     * Implemented by the events that are raised before a change is applied. Such an event knows which
+     * event reports the same change once it is done, and can supply it.
+     *
+     * @param <P>
+     *            the type of the matching post-event
+     */
+    public interface PreEvent<P extends OrganizationEvent> {
+
+        /**
+         * Creates the post-event that matches this event.
+         * <p>
+         * The detail both events have to agree on is taken from this event and is therefore not a
+         * parameter. The organization and the audit information are parameters, because the persisted
+         * state may be held by another instance than the requested state and the caller decides what
+         * is audited. Every call creates a new event.
+         *
+         * @param persisted
+         *            organization as persisted by the change
+         * @param auditInfos
+         *            audit information for the post-event
+         * @return the matching post-event
+         */
+        P toPostEvent(Organization persisted, List<AuditInfo> auditInfos);
+    }
+
+    /**
      * Event signifying the creation of a {@link Organization}.
      */
-    public static class OrganizationCreateEvent extends OrganizationEvent implements CreateEvent, OwnableEvent {
+    public static class OrganizationCreateEvent extends OrganizationEvent
+            implements CreateEvent, OwnableEvent, PreEvent<OrganizationCreatePostEvent> {
 
         private static final long serialVersionUID = 1L;
         /**
@@ -63,6 +95,22 @@
             this.owner = owner;
         }
 
+        /**
+         * Creates the event that reports the organization as created.
+         * <p>
+         * The owner is handed on as it was given to this event, including when it is null.
+         *
+         * @param persisted
+         *            organization created
+         * @param auditInfos
+         *            audit information for the post-event
+         * @return the post-creation event with the owner of this event
+         */
+        @Override
+        public OrganizationCreatePostEvent toPostEvent(Organization persisted, List<AuditInfo> auditInfos) {
+            return new OrganizationCreatePostEvent(persisted, auditInfos, this.owner);
+        }
+
         @Override
         public String getOwner() {
             return this.owner;
@@ -77,7 +125,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * Carries the same owner as the matching create event, so owner-based handling sees it
-         * after creation as well.
+         * after creation as well. This holds by construction when the event comes from
+         * {@link OrganizationCreateEvent#toPostEvent(Organization, List)}. A caller that uses the
+         * constructor has to pass the same owner itself.
          */
         private final String owner;
 
@@ -105,7 +155,8 @@
     /**
      * Event signifying the edit of a {@link Organization}.
      */
-    public static class OrganizationUpdateEvent extends OrganizationEvent implements UpdateEvent<Organization> {
+    public static class OrganizationUpdateEvent extends OrganizationEvent
+            implements UpdateEvent<Organization>, PreEvent<OrganizationUpdatePostEvent> {
 
         private static final long serialVersionUID = 1L;
         /**
@@ -126,6 +177,23 @@
             this.previousSource = previousSource;
         }
 
+        /**
+         * Creates the event that reports the organization as edited.
+         * <p>
+         * The unaltered organization is handed on as the same instance, it is not copied. Listeners
+         * of both events therefore compare against the same prior state.
+         *
+         * @param persisted
+         *            organization as persisted after the edit
+         * @param auditInfos
+         *            audit information for the post-event
+         * @return the post-edit event with the unaltered organization of this event
+         */
+        @Override
+        public OrganizationUpdatePostEvent toPostEvent(Organization persisted, List<AuditInfo> auditInfos) {
+            return new OrganizationUpdatePostEvent(persisted, this.previousSource, auditInfos);
+        }
+
         @Override
         public Organization getPreviousSource() {
             return this.previousSource;
@@ -140,7 +208,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * Paired with the update event. Source now holds the organization as persisted after the
-         * edit.
+         * edit, while this is still the state before it. Both events share one instance when this
+         * one comes from {@link OrganizationUpdateEvent#toPostEvent(Organization, List)}. A caller
+         * that uses the constructor has to pass the matching organization itself.
          */
         private final Organization previousSource;
 
@@ -166,7 +236,8 @@
     /**
      * Event signifying a {@link Organization} rename.
      */
-    public static class OrganizationRenameEvent extends OrganizationEvent implements RenameEvent {
+    public static class OrganizationRenameEvent extends OrganizationEvent
+            implements RenameEvent, PreEvent<OrganizationRenamePostEvent> {
         private static final long serialVersionUID = 1L;
         /**
          * Only the old name is kept. The name being applied is read from the source or the rename
@@ -189,6 +260,23 @@
             this.previousName = previousName;
         }
 
+        /**
+         * Creates the event that reports the organization as renamed.
+         * <p>
+         * The old name is handed on from this event, because the renamed organization no longer
+         * carries it.
+         *
+         * @param persisted
+         *            organization after renamed
+         * @param auditInfos
+         *            audit information for the post-event
+         * @return the post-rename event with the old name of this event
+         */
+        @Override
+        public OrganizationRenamePostEvent toPostEvent(Organization persisted, List<AuditInfo> auditInfos) {
+            return new OrganizationRenamePostEvent(persisted, this.previousName, auditInfos);
+        }
+
         @Override
         public String getPreviousName() {
             return this.previousName;
@@ -202,7 +290,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * Source is the organization after renaming and already carries the new name. This field
-         * is the only record of the old one.
+         * is the only record of the old one. It matches the rename event by construction when this
+         * event comes from {@link OrganizationRenameEvent#toPostEvent(Organization, List)}. A caller
+         * that uses the constructor has to pass the same old name itself.
          */
         private final String previousName;
 
